When turning an email into a task, the list picked in the dialog is matched again by its displayed name when saving. If two offered lists share a name, or a list happens to be named like the "no list" entry, the task ends up in the wrong list or in the default one. The task should go into exactly the list the user picked.

The spinner is fed from `names`, where position 0 is the no-list label and position n is the n-th entry of `filteredLists`. The save handler throws that mapping away. It takes `names[listPositon]` and asks the DAO for a list by that string: `findListByName` with an account, `getListByName` without one. Then it compares the string with the no-list label and swaps in a placeholder when they match. A name is not a key. With two non-archived lists both called "Work", names is [label, Work, Work]. Choosing position 2 returns whichever "Work" the lookup finds first, probably the first one. If a user list is named exactly like the no-list label, the string comparison replaces it with the default-list placeholder even though a real list was chosen. Without an account, `getListByName` searches by name across everything, so a same-named list from elsewhere could come back. If a lookup ever returns null, `list.getId()` fails.

The fix is to resolve the choice by position, since the dialog already holds the exact objects it displayed. `filteredLists` can't be captured by the anonymous listener because the else branch reassigns it. So right after the DAO is released I keep a final reference to the offered lists, called `choices`, and the handler uses that. Position 0 gets the placeholder with `TaskUtils.getDefaultListId`, as today. Positions 1 through `choices.size()` map to `choices.get(listPositon - 1)`. I considered making the names unique instead, for example by appending an account or index, but that changes what users see and still leaves a name lookup that can drift. Indexing keeps the display untouched and needs no second query.

For edge cases, `getSelectedItemPosition` can return an invalid position such as -1 when nothing is selected. Today that throws on the array access. With the bounds check it falls back to the placeholder, the same outcome as choosing "no list". The list objects returned by `getLists` and `getAllLists` are probably the same kind as the ones `findListByName` returns, so `getId()` should still give the stored id. The repositioning guard on `list.getId() > 0` and the group id assignment stay as they are. The names array is still needed for the adapter, so it stays.

Two examples show the difference. With an account and offered lists "Work"(id 4) and "Work"(id 9), picking position 2 stores the task with group 4 today and group 9 after the change. With a list literally named like the no-list label at position 1 (id 7), today the task gets the default list id. After the change it gets group 7. Position 0 yields the default list id both before and after.

A test should build a dialog with duplicate list names and with a list named like the no-list label. It should then assert that the inserted task's group id equals the id at the selected position. It should also check that position 0 still produces the default list id.

@@ -151,6 +151,8 @@
             filteredLists = lists;
         }
         taskDao.release();
+        // Kept for the save handler, which maps a spinner position back to the list shown there.
+        final List<TaskList2> choices = filteredLists;
 
         // Position 0 holds the no-list label and position n holds the n-th filtered list, so
         // spinner positions index straight into names. For two lists A and B, names is [no-list
@@ -205,21 +207,16 @@
                 }
 
                 int listPositon = accountSpinner.getSelectedItemPosition();
-                // The list is resolved by its displayed name, through the account-scoped lookup
-                // when an account is set.
-                String selectedList = names[listPositon];
 
                 TaskDao taskDao = TaskDao.getInstance(context);
                 TaskList2 list;
-                if (accountId > 0) {
-                    list = taskDao.findListByName(selectedList, accountId);
+                // Position n shows the n-th offered list, so the list is taken by position rather
+                // than looked up by its displayed name, which need not be unique. Position 0 is the
+                // no-list label, which is not a stored list, so a placeholder carrying the default
+                // list id from TaskUtils stands in for it.
+                if (listPositon > 0 && listPositon <= choices.size()) {
+                    list = choices.get(listPositon - 1);
                 } else {
-                    list = taskDao.getListByName(selectedList);
-                }
-
-                // The no-list label is not a stored list, so a placeholder carrying the default
-                // list id from TaskUtils replaces whatever the name lookup returned.
-                if (selectedList.equals(getString(R.string.no_list_selected))) {
                     list = new TaskList2();
                     list.setName(getString(R.string.no_list_selected));
                     list.setId(TaskUtils.getDefaultListId(taskDao, accountId));
